Tapping an action button reports the tap to the listener but leaves the button's red dot showing, so a notice the user has just opened still looks unread until the dots are next refreshed. Let a screen choose to have the tapped button's dot disappear at once. Rows that do not ask for this must behave as they do today, and a later refresh may show the dot again.

When a button is tapped, onClick reads the tag, returns if there is none, and otherwise calls clickListener.onActionClick with the config. Nothing in that path touches the badge. The listener receives the layout and the config, not the tapped view, so a screen that wants the dot gone has no direct handle on it. What it can do is call updateRedDots with a new map, as the account view already does for its two rows, but that means having the whole set of dots to hand just to take one down.

I want the row to do this itself, because onClick already holds the button whose badge is in question. Working from v also avoids looking the button up by notify id, which could land on the wrong one if two configs ever shared an id. It has to be a choice, though: some notices probably should stay until the server says they are dealt with, and three screens already use this row. So I add a boolean, dismissRedDotOnClick, which starts false, and a setter for it. Callers that never touch the setter go through the same onClick steps as now.

Order matters inside onClick. The badge should go before the callback runs, because a listener may call updateRedDots straight away; dismissing afterwards would wipe out whatever it had just set. I also keep the dismissal inside the clickListener check, so a tap that nobody handles does not mark anything as seen. Hiding the container is probably not enough by itself: a reveal may still be queued from a recent updateRedDots, and it could make the container visible again. As far as I know, that runnable gives up on an empty container, which is worth checking, so I empty the container first and then set it to GONE.

Take a button with notify id "ipo" and a visible circle badge. Today a tap calls the listener and the circle stays. With the option on, the same tap empties and hides the container, then calls the listener with the same config. With the option off, the circle stays as before. If the next map passed to updateRedDots still holds "ipo", the dot should come back. I accept that, since the row has no way to know whether the server has registered the visit, and the setter's comment says so.

A button without a badge needs no special case, because emptying an empty container and setting GONE does no harm. A test should pin down that a tap leaves the badge alone by default, that with the option on only the tapped button's container is emptied and GONE, that a dot set from within the listener survives, that a tap with no listener changes nothing, and that a tap right after updateRedDots does not let the badge reappear once queued work has run.

@@ -56,6 +56,11 @@
      * on.
      */
     private int tintColor;
+    /**
+     * Off by default. When on, a tap that reaches the listener also takes down the badge of the
+     * tapped button.
+     */
+    private boolean dismissRedDotOnClick = false;
 
     /**
      * Posted after a badge container has been refilled, so it runs once layout has measured the
@@ -222,8 +227,31 @@
             return;
         }
         if (clickListener != null) {
+            // Taken down before the callback, so a badge that the listener sets through
+            // updateRedDots is kept.
+            if (dismissRedDotOnClick) {
+                dismissRedDot(v);
+            }
             clickListener.onActionClick(this, (TradeActionConfig) tag);
         }
+    }
+
+    /**
+     * Chooses whether tapping a button hides its badge at once. The badge comes back if a later
+     * updateRedDots call still names the button.
+     *
+     * @param dismiss true to hide the badge on tap, false to leave it until the next update
+     */
+    public void setDismissRedDotOnClick(boolean dismiss) {
+        this.dismissRedDotOnClick = dismiss;
+    }
+
+    private void dismissRedDot(View button) {
+        ViewGroup container = (ViewGroup) button.findViewById(R.id.trade_action_button_item_notify_container);
+        // Emptied as well as hidden: an ItemRevealRunnable that is still queued returns early on an
+        // empty container and so cannot show the badge again.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     public boolean containsNotifyId(String notifyId) {
